Native banners are too strict about their background colours. A banner that carries only one of its two colours is dropped, although one colour is enough to draw a plain background. Short hex notation such as `#f80` is not understood, and a colour string that cannot be parsed throws out of the mapping instead of affecting just that colour.

Native banners should accept three- and four-digit hex colours, treat an unreadable colour as missing, and use the remaining colour for both ends. With no usable colour, the banner should still be left out. Banners with two valid colours must look as they do now.

Today a `BannerEntity.Native` is built only if `buttonText`, `header`, `subheader`, `firstColor` and `secondColor` are all non-null. The colour strings then go straight into `Color.parseColor`. The `?: Color.WHITE` fallbacks look like a safety net, but they never take effect in practice, because the null check has already rejected a missing colour. So a missing colour costs the whole banner, and a malformed one raises an exception.

The two cases deserve a common answer. What the banner needs is a start colour and an end colour, and a single readable value can supply both. I therefore want to resolve the colours before the condition, and let the condition ask whether usable colours exist rather than whether the raw strings are non-null. The three texts stay mandatory, since nothing in the record can stand in for a missing header or button label.

The existing white fallback suggests an alternative: drop the colour checks and let white fill each gap. I decide against it, because a banner with one brand colour would then fade into white, which nobody configured, and a banner with no colour at all would appear as a white block. Reusing the other configured colour gives a plain background in a colour that somebody did choose. When neither string is usable, leaving the banner out matches what happens today when both are null.

For short hex, `Color.parseColor` accepts `#RRGGBB` and `#AARRGGBB` but rejects `#RGB` and `#ARGB`. Doubling each digit turns a short form into the long form that it accepts, with alpha still first. I only expand strings that start with `#` and have a total length of 4 or 5 characters, so long hex values and colour names pass through untouched. Parsing itself remains the platform's job, which keeps me from writing a second hex parser with its own rules.

Take `firstColor = "#336699"` and `secondColor = null`, with all texts present. Under the present lines the condition is false because `secondColor` is null, so no native banner is built. Under the new lines the first colour resolves to `0xFF336699` and the second to null, so both `startColor` and `endColor` are `0xFF336699`. The banner is built with a plain background, and its `degree` then probably has no visible effect.

Now take `firstColor = "#f80"` and `secondColor = "#336699"`. At present the null check passes and `Color.parseColor("#f80")` throws `IllegalArgumentException`. With the change, `#f80` becomes `#ff8800` and resolves to `0xFFFF8800`, while the second colour stays `0xFF336699`. If the first string were `"#zzz"`, it would expand to `#zzzzzz` and still fail to parse, so it would count as missing and the second colour would fill both places.

The empty string needs its own check. `Color.parseColor` looks at the first character, so an empty string fails with an index exception rather than `IllegalArgumentException`. I return null for it up front and keep the catch narrow. Invalid hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them. The comment saying that a bad colour throws has to change too, because it would become false.

The constructor keeps its single parameter, so the dependency module that creates `BannerMapper(actionMapper)` needs no change. Tests should pin down two valid long colours giving the same values as before, each colour missing in turn, a three-digit and a four-digit value, and an empty or malformed string beside a valid one. They should also cover two unusable colours giving no banner, and a missing header still rejecting the banner when its colours are fine. As `Color` is an Android class, those tests probably have to run on a device or with an Android test environment.

@@ -59,11 +59,15 @@
 		action: RemoteActionEntity,
 		tapReaction: BannerTapReactionEntity
 	): BannerEntity? {
-		// All five of these fields must be non-null, while smallPicture is optional and becomes an
-		// empty string. Color.parseColor throws IllegalArgumentException for a colour string it
-		// cannot parse.
+		val firstColor = mapColor(design.firstColor)
+		val secondColor = mapColor(design.secondColor)
+		// One usable colour is enough: it fills both ends and gives a plain background.
+		val startColor = firstColor ?: secondColor
+		val endColor = secondColor ?: firstColor
+		// The three texts must be non-null and at least one colour must be usable, while
+		// smallPicture is optional and becomes an empty string.
 		return if (design.buttonText != null && design.header != null &&
-			design.subheader != null && design.firstColor != null && design.secondColor != null
+			design.subheader != null && startColor != null && endColor != null
 		) {
 			BannerEntity.Native(
 				name = entity.name,
@@ -72,8 +76,8 @@
 				subheader = design.subheader ?: "",
 				button = design.buttonText ?: "",
 				degree = design.degree,
-				firstColor = design.firstColor?.let { Color.parseColor(it) } ?: Color.WHITE,
-				secondColor = design.secondColor?.let { Color.parseColor(it) } ?: Color.WHITE,
+				firstColor = startColor,
+				secondColor = endColor,
 				action = action,
 				tapReaction = tapReaction,
 				weight = entity.weight
@@ -101,6 +105,30 @@
 		}
 	}
 
+	private fun mapColor(color: String?): Int? {
+		// Color.parseColor reads the first character, so an empty string is rejected beforehand.
+		if (color == null || color.isEmpty()) {
+			return null
+		}
+		return try {
+			Color.parseColor(expandShortHex(color))
+		} catch (e: IllegalArgumentException) {
+			// An unreadable colour counts as a missing one.
+			null
+		}
+	}
+
+	private fun expandShortHex(color: String): String {
+		// Color.parseColor knows only #RRGGBB and #AARRGGBB, so each digit of #RGB and #ARGB is
+		// doubled. Everything else is passed on as it is.
+		if (!color.startsWith("#") ||
+			(color.length != SHORT_RGB_LENGTH && color.length != SHORT_ARGB_LENGTH)
+		) {
+			return color
+		}
+		return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+	}
+
 	private fun mapTapReaction(entity: BannerDbEntity): BannerTapReactionEntity? {
 		// Matching is exact and case-sensitive; any other value, including null, gives null, and
 		// map then drops the banner.
@@ -115,4 +143,10 @@
 	private fun mapAction(entity: BannerDbEntity): RemoteActionEntity? {
 		return entity.action?.let { actionMapper.map(it) }
 	}
+
+	private companion object {
+		// Both lengths include the leading '#'.
+		const val SHORT_RGB_LENGTH = 4
+		const val SHORT_ARGB_LENGTH = 5
+	}
 }
